The follow icon in social rows can be tapped repeatedly before the list refreshes. Each tap reports the same, now stale, model, so a quick double tap can send two follow or unfollow requests for one player. Rows also keep reacting to taps while they are being animated out of the list. The row should show right away that a follow change is in progress, ignore further icon taps until it is refreshed, and ignore taps on rows that no longer belong to the adapter. Taps should always report the row's current model.

Today every call to bind builds two new anonymous click listeners, one for the root cell and one for the follow icon. Each captures the SocialViewModel passed to that bind. The header comment presents this as the way a recycled holder reports the model it was last bound to. That part works, but it ties each listener to one snapshot of the model and makes a new pair of objects on every bind. Nothing checks whether the row is still live when a tap arrives.

The real gap is on the follow icon. Its listener calls listener.onIcon(model) unconditionally. Take a row whose model has isFollowed() false. If the user taps the icon twice before the adapter rebinds the row, both taps call onIcon with a model that still says not followed. The adapter probably turns each call into a follow request, so the same player may be followed twice, or followed and then unfollowed. This depends on how the adapter's listener handles the second call, which still has to be checked. The icon gives no feedback between the tap and the rebind, which invites the second tap.

The second gap is about rows that are leaving. When an item is removed, its holder stays on screen during the removal animation. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, during that window. A tap on such a row today still calls onRow with the captured model, so the user can open or follow a player whose row is already disappearing.

I want the listeners installed once, in the constructor, right after ButterKnife.bind fills the fields. The holder will remember the last model in a boundModel field that bind sets first. Both listeners read that field when a tap arrives. This keeps the documented promise that a recycled holder reports the model it was last bound to, because there is only one place the model lives. It also lets both listeners share one check before they dispatch. That check is a small private canDispatchClick that requires a listener, a bound model, and an adapter position other than NO_POSITION. Installing listeners in the constructor means a tap can in principle arrive before the first bind. The null check on boundModel covers that, where today there is simply no listener yet.

For the double tap I add a followPending flag and a package-private setFollowPending(boolean). Setting it to true disables the icon and dims it to PENDING_FOLLOW_ALPHA, 0.4f. Setting it to false re-enables the icon and restores alpha 1f. The follow listener returns early when followPending is set. Otherwise it marks the row pending before calling onIcon, so a listener that clears the state synchronously is not overridden afterwards. bind calls setFollowPending(false). A fresh model, or a holder recycled for another player, therefore always starts with an enabled, fully opaque icon whose image comes from isFollowed().

I considered flipping the icon optimistically between ic_social_followed and ic_social_followable on tap. That would claim a result the holder does not know, and bind would have to undo it if the request failed. Dimming says only that something is in progress, which is true, and the next bind draws the real state.

I also considered keeping per-bind listeners and only adding the pending flag. That would work for the double tap. But the NO_POSITION check and the model lookup would then be repeated in two freshly built objects on every bind. Those objects exist only to close over a value the holder can simply keep.

The old listeners were inconsistent. The cell listener checked listener for null and the icon listener did not. With one shared canDispatchClick both behave the same and ignore taps when no listener was given. The adapter always passes a non-null listener from getSocialViewHolderAdapter, so nothing changes for it. Only a null listener, which would have thrown on an icon tap, is now ignored.

Here are two cases under the new lines. With a model where isFollowed() is false and a double tap on the icon, the first tap sets followPending to true, disables the icon, sets its alpha to 0.4f, and calls onIcon once with boundModel. The second tap either never fires because the view is disabled, or hits the followPending guard and returns. When the adapter later rebinds with a model where isFollowed() is true, bind stores it, sets the followed drawable and clears the pending state. In the second case a row is tapped while getAdapterPosition() is -1 because its item was just removed. Today onRow runs with the captured model. Now canDispatchClick is false and nothing is reported.

The edge that needs care is a failed request. If the adapter never rebinds the row after onIcon, the icon stays dimmed until the holder is recycled and bound again. The adapter probably updates its models and notifies the change after every follow or unfollow response. Whether it also does so on failure still has to be checked. If it does not, it can call setFollowPending(false) on the holder. That is why the method is package-private, like the constructor, and not private. Row taps stay allowed while a follow is pending, since opening a profile does not conflict with a follow request.

The header comment describes listeners built per bind that capture the model, which will no longer be true. I rewrite it to describe the single pair of listeners, the ignored taps before bind or during removal, and the pending icon state. The constructor comment about bind not running before ButterKnife fills the fields stays accurate. bind still touches the view fields, and the constructor now uses root and follow right after they are filled.

A test should pin down several behaviours: two performClick calls on follow produce exactly one onIcon call, a following bind restores the icon to enabled with alpha 1f, and a row tap after bind reports the model from the latest bind, not an earlier one. With a holder whose adapter position is NO_POSITION, neither onRow nor onIcon should be called. It is also worth asserting that a tap before any bind reaches neither callback and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds one social row. ButterKnife fills the annotated view fields at construction, and bind
- * copies a SocialViewModel into them. bind also installs fresh click listeners that capture that
- * model, so a recycled holder reports the model it was last bound to. Row taps reach onRow and
- * icon taps reach onIcon on the listener given at construction.
+ * copies a SocialViewModel into them and remembers it. The click listeners are installed once at
+ * construction and always report the model last given to bind, so a recycled holder reports the
+ * model it was last bound to. Taps that arrive before the first bind, or while the row is being
+ * removed from the adapter, are ignored. Row taps reach onRow and icon taps reach onIcon on the
+ * listener given at construction. After an icon tap the icon is dimmed and ignores further taps
+ * until the row is bound again or setFollowPending(false) is called.
  */
 package com.ixtabex.play.android.app.social.ui.adapter;
 
@@ -45,7 +48,13 @@
 	@BindView(R.id.icon)
 	ImageView follow;
 
+	private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
 	private final SocialViewHolderListener listener;
+
+	private SocialViewModel boundModel;
+
+	private boolean followPending;
 
 	SocialViewHolder(View view, SocialViewHolderListener listener) {
 		super(view);
@@ -54,9 +63,14 @@
 		// The view fields are filled only here, so bind must not run before this constructor
 		// finishes.
 		ButterKnife.bind(this, view);
+
+		root.setOnClickListener(getOnCellClickListener());
+		follow.setOnClickListener(getOnFollowClickListener());
 	}
 
 	public void bind(SocialViewModel model) {
+
+		boundModel = model;
 
 		bindUserPhoto(model);
 
@@ -68,8 +82,7 @@
 		location.setText(model.location());
 		follow.setImageResource(model.isFollowed() ? R.drawable.ic_social_followed : R.drawable.ic_social_followable);
 
-		root.setOnClickListener(getOnCellClickListener(model));
-		follow.setOnClickListener(getOnFollowClickListener(model));
+		setFollowPending(false);
 
 	}
 
@@ -82,22 +95,38 @@
 				R.dimen.community_profile_picture_size);
 	}
 
-	private View.OnClickListener getOnCellClickListener(SocialViewModel model) {
+	void setFollowPending(boolean pending) {
+		followPending = pending;
+		follow.setEnabled(!pending);
+		follow.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+	}
+
+	private boolean canDispatchClick() {
+		return listener != null
+				&& boundModel != null
+				&& getAdapterPosition() != RecyclerView.NO_POSITION;
+	}
+
+	private View.OnClickListener getOnCellClickListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRow(model);
+				if (canDispatchClick()) {
+					listener.onRow(boundModel);
 				}
 			}
 		};
 	}
 
-	private View.OnClickListener getOnFollowClickListener(SocialViewModel model) {
+	private View.OnClickListener getOnFollowClickListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onIcon(model);
+				if (followPending || !canDispatchClick()) {
+					return;
+				}
+				setFollowPending(true);
+				listener.onIcon(boundModel);
 			}
 		};
 	}
